A lookup is reported as successful whenever the resolver answers with HTTP 200, whatever the DNS message inside says. A reply with an error code such as NXDOMAIN or SERVFAIL, an empty body, or a message cut off in the middle all give a successful result with few or no addresses. Callers cannot tell these from a name that simply has no address. Lookups that the resolver answers with a DNS error should be unsuccessful but keep their measured times. Unusable or incomplete replies should fail with a time of -1, like other exceptions.

The success flag of DnsResult is the literal `true` once the body has been read and parseDnsResponse has returned. Nothing between those two points looks at what the DNS message says about its own outcome. HTTP 200 only means that the resolver processed the POST. The result of the lookup itself is in the DNS header, and the present parser reads the flags word with a bare `dis.readShort()` and throws the value away.

A lookup of a name that does not exist shows the effect. The reply has the flags 0x8183, one question and zero answers. Today the parser discards 0x8183, skips the question, runs the answer loop zero times and returns empty lists. The caller then gets a DnsResult with `true`, no addresses and a plausible total time. SERVFAIL, with the flags 0x8182, looks exactly the same. Both are also identical to a name that exists but has no record of the requested type.

The second gap is an unusable body. If `data.size < 12`, the parser returns an empty ParsedDnsResponse, so a 200 with zero bytes also becomes a success with no addresses. The comment on that line describes this as intended, but I think it is wrong for a class whose job is to report whether resolution worked. A body without a complete DNS header gives no evidence that the name was resolved.

The third gap is a reply that stops partway. Take a query for example.com whose reply announces two A records. The header is 12 bytes and the question is 17, so the first answer starts at offset 29. With a compressed name it takes 16 bytes, and the second answer starts at 45. If the body ends after 50 bytes, skipName moves to 47, the check `index + 10 > data.size` compares 57 with 50, and `return@repeat` drops the record. The result is a success with one of the two addresses.

`return@repeat` is also weaker than it looks, because it only ends the current iteration. When the record data is too short, `index` has already moved past the 10 fixed bytes, so the next iteration starts reading a name at the start of the previous record's data. That usually runs off the end again, but it could in principle interpret stray bytes as a record. Once one record does not fit, nothing after it can be located reliably, so parsing should stop there.

I want two kinds of failure, because they carry different information. With a DNS error code, the resolver was reached and answered, so the connect, handshake and request times are real measurements and worth keeping. With a malformed message, I do not trust the exchange. The class comment already says that any exception becomes an unsuccessful DnsResult with a time of -1, so throwing an IOException from the parser fits the existing convention and needs no new result shape.

For the error code I read the header in a separate step, readRcode, before the answers are parsed. It requires the 12 header bytes, rejects a message whose response bit 0x8000 is clear, and returns the low four bits of the flags. For 0x8183 the value is 3, so performQuery uses empty lists and passes `false` as the first argument. For 0x8180 the value is 0, the answers are parsed, and the flag is `true` as before.

I considered returning the code from parseDnsResponse itself, but ParsedDnsResponse is declared elsewhere and probably has other users, so I leave its shape alone. Throwing on a non-zero code would be shorter, yet it would replace the measured total with -1 and make NXDOMAIN look like a timeout. Another option is to treat an empty address list as a failure. That would be wrong for a name that exists without, say, an IPv6 record: the reply has code 0 and no matching answers, and this remains a successful lookup.

When the code is not zero, I do not parse the rest of the message. A resolver may send a CNAME along with NXDOMAIN, but the answer loop only keeps A and AAAA records, so there would normally be nothing to collect. Skipping the body also means that an oddly formed error reply still reports its error with its times, instead of turning into -1. The ParsedDnsResponse with empty lists and a null minimum TTL is the same value that the short-body branch builds today.

For the bounds I add one helper, requireBytes, which throws if the message ends before the requested range. It guards the header, the 4 bytes of type and class after each question name, the 10 fixed bytes of each answer and the record data. In the 50-byte example it throws with "DNS reply ends after 50 bytes, but 57 are needed", and the caller gets an unsuccessful result with -1 instead of half an answer.

skipName needs one matching change. When the loop runs out of data it currently returns `i`, which may lie beyond the array, and leaves the caller to notice. Leaving the loop that way always means that the name has no terminator, so it should throw. A compression pointer whose second byte is missing still returns `i + 2`, but both callers require more bytes straight afterwards, so that case fails as well.

Since the header fields sit at fixed offsets, I read them with readUnsignedShort and drop the DataInputStream, which existed only to walk those 12 bytes. The same helper replaces the hand-written shifts for the record type and length, and readUnsignedInt does so for the TTL. The values are unchanged: the TTL is still an unsigned 32-bit number in a Long, so 300 stays 300 and a set top bit does not make it negative.

The signature of resolve does not change, and neither does the no-argument constructor. One caller invokes resolve with IpVersion.V4, and two other places create the client without arguments, so all of them compile as they are. What they notice is the success flag and, for unusable replies, the time of -1. Whether any of them treats an empty address list as its own failure signal still has to be checked, but an error reply keeps its list empty, so such a check should go on working.

Tests should feed fixed bodies through a fake connection or directly to the parser. They should pin down that 0x8183 gives an unsuccessful result with a non-negative total, given a measured handshake, and that 0x8180 with no answers stays successful. A zero-byte body, an 11-byte body and a message with the response bit clear should each give -1. The two-record reply should succeed with both addresses at its full 61 bytes, and fail when cut to 50 or 58 bytes, because those lengths break it in the fixed fields and in the address data respectively.

@@ -3,16 +3,17 @@
  * reports how long each phase took. resolve maps the IP version to a record type. performQuery
  * connects through a TimedSslSocketFactory so that the TLS handshake time can be split out of the
  * connect time. constructDnsQuery builds the wire-format request, and parseDnsResponse uses
- * skipName to walk the reply and collect address records. Any exception becomes an unsuccessful
- * DnsResult with a time of -1.
+ * skipName to walk the reply and collect address records. A reply whose DNS response code is an
+ * error becomes an unsuccessful DnsResult that keeps its timings. Any exception, including the
+ * ones thrown for a malformed or cut-off reply, becomes an unsuccessful DnsResult with a time of
+ * -1.
  */
 package sdk.network.data.remote.doh
 
 import android.os.SystemClock
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
@@ -94,7 +95,15 @@
                 }
 
                 val bytes = connection.inputStream.use { it.readBytes() }
-                val parsed = parseDnsResponse(bytes)
+                val rcode = readRcode(bytes)
+                // With an error code there is no answer to collect, so the address lists stay empty
+                // and only the outcome and the timings are reported.
+                val parsed =
+                    if (rcode == RCODE_NO_ERROR) {
+                        parseDnsResponse(bytes)
+                    } else {
+                        ParsedDnsResponse(emptyList(), emptyList(), null)
+                    }
                 val t2End = SystemClock.elapsedRealtimeNanos()
                 val t2Ms = (t2End - tRespHeaders) / 1_000_000
 
@@ -102,7 +111,9 @@
                 // connect is left out. For example, 30 + 90 + 50 + 5 = 175 ms.
                 val totalTimeMs = tcpMs + handshakeMs + requestMs + t2Ms
                 return DnsResult(
-                    true,
+                    // HTTP 200 only says that the resolver replied. The DNS code says whether the
+                    // lookup worked. A name without matching records still counts as a success.
+                    rcode == RCODE_NO_ERROR,
                     host,
                     totalTimeMs,
                     tcpMs,
@@ -155,19 +166,25 @@
         return out.toByteArray()
     }
 
+    private fun readRcode(data: ByteArray): Int {
+        // A reply shorter than the header cannot state its outcome, so it is rejected.
+        requireBytes(data, 0, HEADER_SIZE)
+        val flags = readUnsignedShort(data, 2)
+        // The top bit of the flags is set in responses and clear in queries.
+        if ((flags and FLAG_RESPONSE) == 0) throw IOException("DNS message is not a response")
+        // The low four bits are the response code, for example 2 for SERVFAIL and 3 for NXDOMAIN.
+        return flags and RCODE_MASK
+    }
+
+    // Expects a message whose header has already been checked by readRcode.
     private fun parseDnsResponse(data: ByteArray): ParsedDnsResponse {
-        // Any reply shorter than the 12-byte header gives an empty result with no minimum TTL.
-        if (data.size < 12) return ParsedDnsResponse(emptyList(), emptyList(), null)
-        val dis = DataInputStream(ByteArrayInputStream(data))
-        dis.readShort()
-        dis.readShort()
-        val qCount = dis.readShort().toInt() and 0xFFFF
-        val anCount = dis.readShort().toInt() and 0xFFFF
-        dis.readShort()
-        dis.readShort()
-        var index = 12
+        val qCount = readUnsignedShort(data, 4)
+        val anCount = readUnsignedShort(data, 6)
+        var index = HEADER_SIZE
         repeat(qCount) {
             index = skipName(data, index)
+            // The name in a question is followed by its type (2) and class (2).
+            requireBytes(data, index, 4)
             index += 4
         }
         val ips = mutableListOf<String>()
@@ -175,17 +192,14 @@
         repeat(anCount) {
             index = skipName(data, index)
             // The name must be followed by 10 fixed bytes: type (2), class (2), TTL (4) and data
-            // length (2).
-            if (index + 10 > data.size) return@repeat
-            val type = ((data[index].toInt() and 0xFF) shl 8) or (data[index + 1].toInt() and 0xFF)
-            val ttl =
-                ((data[index + 4].toLong() and 0xFF) shl 24) or
-                    ((data[index + 5].toLong() and 0xFF) shl 16) or
-                    ((data[index + 6].toLong() and 0xFF) shl 8) or
-                    (data[index + 7].toLong() and 0xFF)
-            val len = ((data[index + 8].toInt() and 0xFF) shl 8) or (data[index + 9].toInt() and 0xFF)
+            // length (2). A record that does not fit ends the parsing, because the records after
+            // it cannot be located.
+            requireBytes(data, index, 10)
+            val type = readUnsignedShort(data, index)
+            val ttl = readUnsignedInt(data, index + 4)
+            val len = readUnsignedShort(data, index + 8)
             index += 10
-            if (index + len > data.size) return@repeat
+            requireBytes(data, index, len)
             // Only A records with 4 data bytes and AAAA records with 16 are kept. CNAME and other
             // records are stepped over using len.
             if (type == 1 && len == 4) {
@@ -221,6 +235,34 @@
             if ((len and 0xC0) == 0xC0) return i + 2
             i += len + 1
         }
-        return i
+        // The data ran out before a root label or a pointer ended the name.
+        throw IOException("DNS name runs past the end of the reply")
+    }
+
+    private fun requireBytes(
+        data: ByteArray,
+        index: Int,
+        count: Int,
+    ) {
+        val end = index + count
+        if (end > data.size) throw IOException("DNS reply ends after ${data.size} bytes, but $end are needed")
+    }
+
+    // DNS numbers are unsigned and big-endian.
+    private fun readUnsignedShort(
+        data: ByteArray,
+        index: Int,
+    ): Int = ((data[index].toInt() and 0xFF) shl 8) or (data[index + 1].toInt() and 0xFF)
+
+    private fun readUnsignedInt(
+        data: ByteArray,
+        index: Int,
+    ): Long = (readUnsignedShort(data, index).toLong() shl 16) or readUnsignedShort(data, index + 2).toLong()
+
+    private companion object {
+        const val HEADER_SIZE = 12
+        const val FLAG_RESPONSE = 0x8000
+        const val RCODE_MASK = 0x000F
+        const val RCODE_NO_ERROR = 0
     }
 }
